The background transfers in RecordingTransfer can leave their futures pending forever. send and receive only catch IOException inside the async task. If WireIo throws an unchecked exception, that exception goes into the runAsync future, which nobody holds, and the future handed to the caller is never completed. Callers that chain cleanup with whenCompleteAsync then wait forever. A source or dest string that cannot be parsed as a path also throws straight out of the call instead of failing the future. Every transfer should settle its future and report failures the way it already does for I/O errors.

Both transfer methods follow the same pattern today. They create a CompletableFuture and start a task with CompletableFuture.runAsync. Inside the task they call the wire and complete the future on success. They catch IOException and complete the future exceptionally. The future returned by runAsync is thrown away. That is where the trouble starts. Any throwable that is not an IOException escapes the lambda. runAsync then records it in its own future, which no one holds, and the future given to the caller is never touched. To the caller the transfer looks like it is still running.

This does real damage. The upload path in the utility code calls transfer.send(...).whenCompleteAsync(...). Cleanup and reply logic probably hang off that callback, such as deleting the zip that was sent. If sendFile throws, say, an IllegalStateException or a NullPointerException from deep inside the wire layer, that callback never runs. The zip stays on disk and whoever waits for the reply waits forever. receive has the same gap. Its documented contract is that the future completes with true or with a GuardianException, and an unchecked failure breaks that contract silently.

There is a second, smaller hole in the same methods. Both call Paths.get on their string argument on the caller's thread, before any task is scheduled. receive does it on its first line after creating the future. send(String source, CompletableFuture) does it before runAsync. A string that cannot become a path makes Paths.get throw InvalidPathException synchronously. A null makes it throw a NullPointerException. In send's case the caller's own future, which it passed in and may already have chained on, is left pending while the call throws. The rid-based send overload never hits this, because resolveRecordingPath already filters out malformed names and returns a normalized Path. The two-argument overload is also public and is called directly with checkName + ".zip", so it has to be safe on its own.

One way to fix this is to widen each catch to Throwable in place, in both lambdas, and to wrap each Paths.get in a try. That duplicates the same try, catch and complete structure three times, and it is easy to get one copy subtly wrong. The two methods differ only in the blocking call they make and in what the future should fail with. I would rather have one private static helper, runTransfer, that owns the scheduling and the settling. It takes a small step interface whose single method may throw IOException, the future to settle, and a function that maps any failure to the throwable the future should carry. The mapping function is also where each caller writes its existing log line, so the log texts stay exactly as they are.

The step interface is needed because java.util.function.Supplier cannot throw a checked exception. sendFile and receiveFile both declare IOException. A private nested functional interface, TransferStep, with a method that returns T and throws IOException, keeps the call sites as short lambdas. The failure mapper is a plain java.util.function.Function from Throwable to Throwable, which means one new import.

Inside the helper, the task wraps step.run() and future.complete in a try that catches Throwable and completes the future with whatever onFailure returns. Catching Throwable here is safe and not a swallow. Before this change, anything that escaped the lambda ended up in the discarded runAsync future anyway, so it was already invisible. Now it at least reaches the log and the caller. I also wrap the runAsync call itself in a try that catches RuntimeException. The common pool almost never refuses work. If it ever did, the caller's future would otherwise stay pending, and settling it at once costs two lines.

The parsing of source and dest moves into the step, so Paths.get runs on the pool thread and its exceptions take the same route as wire failures. This is a change a caller can notice. receive and send(source, future) no longer throw for a malformed or null path string. Their future fails instead. No caller handles a synchronous throw from these methods, as far as I can tell. TransferSession returns receive's future directly, and the send caller chains on it. So the new behavior matches what they already expect.

For receive, every failure has to keep the documented shape: a GuardianException with code SAMPLING_DUMP_RECORDING_FAILED and the message "failed to save recording file on server. see more details in the server log.", with the cause only logged. The mapper therefore logs "failed to save recording. stack trace : " with the cause and returns that same GuardianException for IOException, for runtime errors and for a bad dest alike. For send, the existing contract says an I/O failure completes the future with that same exception. I extend this so that any failure completes it with the same throwable, and the log line "Failed to send file {}. stack trace : " still carries source and the cause.

Here is a concrete example. Take a send whose wire throws IllegalStateException from sendFile. Today the caller's future stays pending forever and the whenCompleteAsync callback never fires. With the helper, the future completes exceptionally with that IllegalStateException. The error is logged with the source path, and the callback runs with ex set. An ordinary success does not change: sendFile returns, say, 4096, and the future completes with 4096L as before.

A second example is receive with a dest containing a NUL character on a Unix file system. Today Paths.get throws InvalidPathException out of receive, before the "going to save recording" log line, and TransferSession gets an exception instead of a future. Afterwards the info line is logged, the parse fails on the pool thread, the error is logged, and the returned future fails with the SAMPLING_DUMP_RECORDING_FAILED GuardianException. That is exactly what an I/O failure produces.

Some cases stay as they are. The rid-based send still fails its future at once with IOException("invalid recording id ...") for an id that escapes the data dir, and it starts no task, so its comment remains true. The helper never completes a future twice on the success path. If the caller completed its own future earlier, complete and completeExceptionally just return false, which matches how the old code behaved. The mapper runs on the pool thread, just like the old catch blocks did, except when the task cannot be scheduled, where it runs on the caller's thread.

The comments need the same care. The class header says transfers report through a future, and I add that the future settles even for unchecked or parse failures. The receive comment currently says the message leaves out "the I/O cause", which becomes too narrow. It should say the cause, of whatever kind, is only logged, and that the call does not throw for a bad dest. The comment on send(source, future) says only an I/O failure completes the future with that exception, and it has to cover any failure of the task.

Tests should pin the new contract with a fake WireIo. A sendFile that throws a RuntimeException must give a future that completes exceptionally with that same instance. A receiveFile that throws a RuntimeException must give a GuardianException with the dump-failed code. send with a malformed source must return the caller's future without throwing, and that future must fail with InvalidPathException. receive with a malformed dest must fail with the GuardianException. Each of these should use a bounded get, so that a regression shows up as a timeout and not a hung build. One existing success case per method should confirm that the completed values are unchanged.

@@ -3,7 +3,8 @@
  * over a WireIo. That directory is the data folder next to the jar's parent directory, or else a
  * new temp directory. Size checks, sends and deletes by id go through resolveRecordingPath, which
  * keeps each name inside that directory. Sends and receives run as background tasks and report
- * through a CompletableFuture, so callers get control back before the transfer ends.
+ * through a CompletableFuture, so callers get control back before the transfer ends. Each such
+ * future settles, also when the wire fails with an unchecked error or a path cannot be parsed.
  */
 package com.huawei.thor.guardian.recording;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -125,26 +127,34 @@
         }
     }
 
+    /**
+     * One blocking step of a transfer. It may fail with an I/O error and runs off the caller's
+     * thread.
+     */
+    @FunctionalInterface
+    private interface TransferStep<T> {
+        T run() throws IOException;
+    }
+
     @NonNull
     private WireIo io;
 
     /**
      * Package-private. The transfer runs on the common fork-join pool. The future completes with
-     * true, or with a GuardianException whose message leaves out the I/O cause, which is only
-     * logged.
+     * true, or with a GuardianException whose message leaves out the cause, which is only logged.
+     * This holds for an I/O failure, for an unchecked error from the wire and for a dest that
+     * cannot be turned into a path, so the future never stays pending and the call itself does
+     * not throw for these.
      */
     CompletableFuture<Boolean> receive(String dest) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        Path path = Paths.get(dest);
         log.info("going to save recording at path {}", dest);
-        CompletableFuture.runAsync(() -> {
-            try {
-                io.receiveFile(path.toFile());
-                future.complete(true);
-            } catch (IOException e) {
-                log.error("failed to save recording. stack trace : ", e);
-                future.completeExceptionally(GuardianException.create(GuardianErrorCode.SAMPLING_DUMP_RECORDING_FAILED, "failed to save recording file on server. see more details in the server log."));
-            }
+        runTransfer(() -> {
+            io.receiveFile(Paths.get(dest).toFile());
+            return true;
+        }, future, cause -> {
+            log.error("failed to save recording. stack trace : ", cause);
+            return GuardianException.create(GuardianErrorCode.SAMPLING_DUMP_RECORDING_FAILED, "failed to save recording file on server. see more details in the server log.");
         });
         return future;
     }
@@ -166,19 +176,15 @@
     }
 
     /**
-     * Completes and returns the caller's own future with the byte count that sendFile reports. An
-     * I/O failure completes it with that same exception.
+     * Completes and returns the caller's own future with the byte count that sendFile reports. Any
+     * failure of the background task, an I/O error as well as an unchecked error from the wire or
+     * a source that cannot be turned into a path, completes it with that same exception, so the
+     * call does not throw for these and the future never stays pending.
      */
     public CompletableFuture<Long> send(String source, CompletableFuture<Long> future) {
-        Path path = Paths.get(source);
-        CompletableFuture.runAsync(() -> {
-            try {
-                long total = io.sendFile(path.toFile());
-                future.complete(total);
-            } catch (IOException e) {
-                log.error("Failed to send file {}. stack trace : ", source, e);
-                future.completeExceptionally(e);
-            }
+        runTransfer(() -> io.sendFile(Paths.get(source).toFile()), future, cause -> {
+            log.error("Failed to send file {}. stack trace : ", source, cause);
+            return cause;
         });
         return future;
     }
@@ -223,4 +229,24 @@
     public RecordingTransfer(@NonNull WireIo io) {
         this.io = io;
     }
+
+    /**
+     * Runs the step on the common fork-join pool and settles the future with its result. Whatever
+     * the step throws, checked or not, goes through onFailure, which logs it and returns what the
+     * future fails with. A task that cannot be scheduled fails the future the same way, at once.
+     */
+    private static <T> void runTransfer(TransferStep<T> step, CompletableFuture<T> future,
+        Function<Throwable, Throwable> onFailure) {
+        try {
+            CompletableFuture.runAsync(() -> {
+                try {
+                    future.complete(step.run());
+                } catch (Throwable t) {
+                    future.completeExceptionally(onFailure.apply(t));
+                }
+            });
+        } catch (RuntimeException e) {
+            future.completeExceptionally(onFailure.apply(e));
+        }
+    }
 }
